Message screens receive a list of whole messages, while the multi-item list displays only their nested bodies. Nothing offers a way to get from one to the other. Each screen must unwrap the bodies itself and watch for missing bodies, unset codes and unrecognised kinds. Please let callers obtain, in order, just the bodies with a recognised kind. Existing item type results should stay as they are.

The model already knows how a body's code becomes an item type, but it answers only for one body at a time. WenZhenMessageActivity gets a BaseResponse of List<MessageContent>, while GuaHaoMsgAdapter converts a MessageContent.MsgContentBean, so something has to turn the first shape into the second. That step has three traps: a message may carry no body, a body may carry no code, and a code may map to no known kind. The header comment already warns that code must be set before getItemType is called, because the method calls equals on code itself.

The cause is that the meaning of the result 0 is settled inside getItemType, yet whoever builds the list has to act on it. In its last line, register_success gives 2 and any other code that gets that far gives 0. A multi-item adapter probably has no layout registered for 0, so such a body should be dropped before it reaches the list. I want that decision next to the mapping, so I add a static collectReminds to MsgContentBean that takes the messages and returns the usable bodies.

I considered making getItemType tolerate an unset code by returning 0. That would change what existing callers get, and it would still leave every screen to unwrap and filter. A yes-or-no question on a single body would be smaller, but the loop and the check for a missing body would remain with each caller. Gathering the whole list covers all of it in one call, and getItemType stays untouched.

Take four messages: one whose code is register_success, one with no body, one whose body has a null code, and one with the made-up code other_notice. Today, reading the item type through each body in turn gives 2 for the first, then a NullPointerException at the second; the third would throw as well, and the fourth gives 0. With the new method the same list yields a single body, the register_success one, and nothing is thrown. The null check on code comes before the call to getItemType, so the mapping never runs on an unset code. An empty input gives an empty list. A null list or a null entry still throws, which I leave alone because it points to a broken response rather than an unusual message; whether the screen checks the response data first still has to be confirmed.

The header comment says that only getItemType computes anything, which stops being true, so it needs rewording, and the file needs imports for List and ArrayList. A test should pin the four-message case, check that two recognised bodies keep their relative order, and check that the returned elements are the same objects rather than copies. It should also confirm that the input list is unchanged and that getItemType still throws on a null code.

@@ -1,12 +1,15 @@
 /*
  * Models a message record as plain fields plus a nested body, MsgContentBean, that a multi-item
- * list can sort by kind. The outer accessors store and return values unchanged. Only getItemType
- * computes anything: it maps the body's code string to an item type, so code must be set before it
- * is called.
+ * list can sort by kind. The outer accessors store and return values unchanged. Two methods of the
+ * body compute something: getItemType maps its code string to an item type, so code must be set
+ * before it is called, and collectReminds gathers the bodies of a recognised type from a list of
+ * messages.
  */
 package com.bridavo.doctor.bean.msg;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageContent {
     private String alert;
@@ -70,6 +73,25 @@
                 return 3;
             }
             return this.code.equals("register_success") ? 2 : 0;
+        }
+
+        /**
+         * Picks out of messages the bodies that a multi-item list can show, in the order given. A
+         * message with no body, a body with no code and a code that getItemType maps to 0 are left
+         * out. The result is a new list, empty when nothing fits, holding the same body objects.
+         */
+        public static List<MsgContentBean> collectReminds(List<MessageContent> messages) {
+            List<MsgContentBean> reminds = new ArrayList<>();
+            for (MessageContent message : messages) {
+                MsgContentBean content = message.getMsgContent();
+                if (content == null || content.getCode() == null) {
+                    continue;
+                }
+                if (content.getItemType() != 0) {
+                    reminds.add(content);
+                }
+            }
+            return reminds;
         }
 
         public String getMsgTime() {
